The point bar only reacts when a finger lifts close to one of its points. Sliding along the row shows nothing while the finger moves, and lifting between two widely spaced points does nothing at all. A screen should be able to opt in to sliding: the highlighted run follows the finger to the nearest point, and the existing click callback fires once, with the final point, when the finger lifts. An interrupted slide must put back the last settled selection without a callback. Screens that do not opt in must keep today's tap behaviour.

The touch handler has a single case, the finger lifting. It loops over the recorded x values in positions and, as the comment there says, counts a tap when it lifts within 50 px of a recorded x and of centerY. No case exists for the finger going down, moving or being taken away, so whatever happens between press and lift has no effect on the view.

That is thin for a control that reads as a stepped slider. Someone who presses the first point and slides right gets no feedback until the lift, and if the lift lands in a gap they get nothing at all. The 50 is in raw pixels, so on a dense screen with few labels the gaps between the accepted zones are probably wide.

Take positions holding 12, 312, 612 and 900, with index 0 selected. A finger pressed at x 20 and slid to 400 is 88 px from the second point and 212 px from the third, so under the present rule the lift matches neither and the bar stays at 0. Nearest point is the natural rule for a slide, and it gives 1 here, because 88 is the smallest of the four distances 388, 88, 212 and 500.

Simply widening the 50 px box is the tempting small fix, but it changes what a tap means for every screen and still shows nothing during the move. Applying the nearest-point rule to taps has the same problem. I want a separate gesture, off by default, so the lift loop stays exactly as it is for anyone who does not ask for sliding.

The press decides whether a slide is possible. On ACTION_DOWN I set dragArmed only when the option is on and y lies less than 50 px from centerY, which keeps the vertical band the tap comment describes. The x may be anywhere along the row, since starting in a gap is reasonable once the nearest point wins. With the option off dragArmed is false, so moves never start a slide and the lift reaches the existing loop.

A finger always jitters a little, so the slide begins only after the horizontal distance from downX exceeds the platform's scaled touch slop. If that slop is 24 px, the press at 20 stays a possible tap up to x 44 and becomes a slide beyond it. Using ViewConfiguration rather than another fixed pixel count lets the threshold follow the screen density, and a shaky tap still ends in the ordinary tap loop.

Once the slide starts, the view asks its parent not to intercept the rest of the gesture. Without that, a scrolling container could take the finger away as soon as it drifted vertically. I do this at the start of the slide and not at the press, so a vertical scroll that begins on the bar still belongs to the container. The parent is checked for null because getParent may return null for a view with no parent.

With the same four positions and the selection at 0, sliding to 480 moves the highlight to 1 once x passes 162 and to 2 once it passes 462, the midpoints between neighbours. Sliding back to 400 returns it to 1, and lifting there reports 1 once. The comparison is strict, so exactly at a midpoint the lower index wins.

The callback question matters most for callers. FaceBeautifyActivity hands its level handler to setOnViewClick, and FaceTypeBodyActivity passes a lambda taking a progress; both probably do image work for each call. Reporting every point crossed could queue that work several times per gesture, so the move only repaints and the listener hears about the final point. I extend the interface comment to say so, because onClick is no longer purely about clicks for a screen that opts in.

Repainting during the move means the displayed run and the chosen value differ for a while. I therefore keep settledIndex, the last selection set through selectUpTo or setLabelsAndProgress, and split the filling of selectedIndices into showSelection, which does not touch it. selectUpTo records the position and then shows it, so its visible result is what it is today. On ACTION_CANCEL the view shows settledIndex again and stays silent.

Capturing the value once at the start of the slide would be simpler but wrong in one case. If a screen calls setLabelsAndProgress with 3 while the finger is still sliding, a later cancel would bring back the older value over the new one. Recording progress inside that method means the cancel goes back to 3. A progress below 1 needs no special care, because showSelection already treats anything below 1 as index 0 only.

Two smaller cases need an answer. If nothing usable is recorded in positions, the nearest lookup returns -1; a move then changes nothing and the lift restores the settled selection without calling the listener. If the option is switched off in the middle of a slide, the slide is abandoned the same way, and the eventual lift is judged by the normal tap rule, which is what a screen without the option gets.

To avoid needless redraws, a move calls showSelection only when the nearest index differs from selectedIndices.size() - 1. That works because the setters fill the set from 0 upward without holes, and it needs no extra field that could go stale when setLabelsAndProgress refills the set mid-slide. The one imprecision I accept is a second finger: the handler reads the first pointer only, so lifting the original finger while another stays down makes the slide jump to the other one.

Tests should drive onTouchEvent with known positions and a centerY from a real draw. With the option off, a press at 20 and a lift at 400 must report nothing. With it on, the same gesture with a move must report 1 exactly once, with no report before the lift. A cancel after reaching 2 must leave the earlier selection and no callback, and a cancel after a mid-slide setLabelsAndProgress must leave the newer progress. A press and lift on a point without enough movement must still act as a tap.

@@ -4,8 +4,9 @@
  * through setLabels or setLabelsAndProgress. Both measure the label text, compute contentHeight
  * for onMeasure and request a redraw. onDraw spaces the points evenly across the width and records
  * an x value per point in positions. onTouchEvent hit-tests those values to report a tapped index
- * and move the selection with selectUpTo. Nothing is drawn until labels, a selection and measured
- * text bounds all exist.
+ * and move the selection with selectUpTo. After setDragEnabled(true) it also lets a finger slide
+ * along the row, previews the nearest point and reports the one the finger lifts at. Nothing is
+ * drawn until labels, a selection and measured text bounds all exist.
  */
 package vch.qqf.image.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -76,6 +79,7 @@
     public interface OnPointClickListener{
         /**
          * 当点被点击时触发该回调函数
+         * 开启滑动选择后，滑动结束时也会触发一次
          *
          * @param pos  被点击的点的位置(从0开始)
          */
@@ -85,6 +89,20 @@
      * This is optional; when it is null, taps still change the selection.
      */
     private OnPointClickListener clickListener;
+
+    // 滑动选择
+    private boolean dragEnabled;
+    /**
+     * dragArmed is set when a press lands on the row and may become a slide. dragging is set once
+     * the finger has moved past the touch slop.
+     */
+    private boolean dragArmed, dragging;
+    private float downX;
+    /**
+     * The last selection set through setLabelsAndProgress or selectUpTo. A slide only previews its
+     * selection, so a cancelled slide goes back to this index.
+     */
+    private int settledIndex;
     /**
      * Each constructor sets the same colours and sizes, reading them through
      * CoreApplication.instance rather than the passed context, and then builds the paints.
@@ -319,7 +337,29 @@
         float y = event.getY();
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A slide may begin anywhere along the row, in the same vertical band as a tap.
+                dragging = false;
+                dragArmed = dragEnabled && y < centerY + 50 && y > centerY - 50;
+                downX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && !dragging
+                        && Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    startDrag();
+                }
+                if (dragging) {
+                    previewDrag(x);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(x);
+                    return true;
+                }
                 for (int i = 0; i < positions.size(); i++) {
                     float position = positions.get(i);
                     // A tap counts when it lifts within 50 px of a recorded x and of centerY. The
@@ -354,6 +394,7 @@
         }
         if(this.selectedIndices == null) this.selectedIndices = new HashSet<>();
         this.selectedIndices.clear();
+        settledIndex = progress;
         if(progress < 1) {
             selectedIndices.add(0);
         }else {
@@ -386,6 +427,81 @@
      * gives {0}. Only invalidate is needed, because height does not depend on the selection.
      */
     public void selectUpTo(int position) {
+        settledIndex = position;
+        showSelection(position);
+    }
+
+    /**
+     * Lets the user slide along the row to choose a point. It is off by default. The selection
+     * follows the finger, and the click listener is called once, when the finger lifts. Turning it
+     * off during a slide abandons that slide.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Keeps a scrolling parent from taking over the rest of this gesture.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void previewDrag(float x) {
+        int index = nearestIndex(x);
+        // The selection is a run from 0, so its size gives the last selected index.
+        if (index >= 0 && index != selectedIndices.size() - 1) {
+            showSelection(index);
+        }
+    }
+
+    private void finishDrag(float x) {
+        int index = nearestIndex(x);
+        if (index < 0) {
+            cancelDrag();
+            return;
+        }
+        dragArmed = false;
+        dragging = false;
+        if (clickListener != null) {
+            clickListener.onClick(index);
+        }
+        selectUpTo(index);
+    }
+
+    private void cancelDrag() {
+        dragArmed = false;
+        if (!dragging) return;
+        dragging = false;
+        showSelection(settledIndex);
+    }
+
+    /**
+     * Returns the index whose recorded x is closest, the lower one on a tie, or -1 when no usable
+     * x is recorded.
+     */
+    private int nearestIndex(float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < positions.size(); i++) {
+            float distance = Math.abs(x - positions.get(i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Fills the drawn selection without changing settledIndex.
+     */
+    private void showSelection(int position) {
         this.selectedIndices.clear();
         if(position < 1) {
             selectedIndices.add(0);
